On the course order confirmation screen, a buyer who picks a coupon or turns on balance loses both choices whenever they leave the screen and return, because the reload clears them. The amount to pay jumps back to the full price without a word, and the order can then be paid without the discount. Keep both choices across a reload as long as they still apply, with the coupon line, balance line and amount to pay matching the fresh data. If the chosen coupon can no longer be used, drop it and tell the buyer with a short message.

Every time the screen resumes, onResume calls onLoadDetailsAction. In the success callback the coupon line is set to "不使用抵扣券", mSelectCoupon becomes null, isUseBalance becomes 0, and setUseCouponOrBalance then computes the amounts from those empty choices. On the first load this is harmless, because nothing has been chosen yet. On every later load it discards what the buyer has already decided.

The reload itself is worth keeping. The price, the coupon list and the balance all belong to the server and can change while the buyer is elsewhere, so fetching them again on return is sensible. What goes wrong is that the callback treats fresh data as a fresh start. Refreshing the facts and forgetting the choices are two different things, and only the first one is needed.

The simplest alternative is to load only once, for instance from a one-time hook instead of onResume. I reject it because the screen would then offer stale coupons and a stale balance after the buyer comes back. Merely deleting the two resets is also wrong: mSelectCoupon would keep pointing at an object from the previous list, possibly a coupon that has since been spent, and its id is sent as coupon_id when the order is submitted.

So the choices have to be checked against the new data. I do this in a small private function, keepUsableChoice, which runs after setCourseDetails has stored the course and after mCouponList and mBalance are refilled. It looks for an entry in the new list with the same id as the chosen coupon and makes that entry the selection. Taking the new entry, and not the old object, means that a changed coupon value is picked up as well.

Limited-time courses need their own rule. The field is_xs can turn to 1 between two loads, and the coupon picker refuses such courses with a toast. A coupon chosen earlier must not slip past that rule just because it was chosen first, so keepUsableChoice drops it when is_xs equals 1, even if the list still contains it.

When a chosen coupon is dropped for either reason, the amount to pay may rise. Today that rise happens silently, and I don't want to keep the silence in the one case where the rise is unavoidable. The function therefore shows "所选抵扣券已不可用". It only does so when a coupon had been selected, so a first load, or a return with no coupon chosen, shows no message. The text doesn't suggest choosing another coupon, because a limited-time course would refuse that one too.

The balance flag has two conditions. The refreshed mBalance must be above zero; otherwise there is nothing to spend and the flag goes back to 0. Writing the condition as mBalance > 0 also covers a response without a balance field: optDouble then yields NaN, which is not greater than zero. If the balance has only shrunk, the flag stays at 1 and the deduction follows the new figure.

The second balance condition is the account type. When Share.getUserType returns 1, setCourseDetails hides the balance row, and the comment there relies on the flag staying 0 because the row can't be tapped. Once a choice survives a reload, that argument no longer holds: a flag set while the row was visible could outlive the row. Setting isUseBalance to 0 in the same branch that hides the row restores the guarantee, and its comment has to say so. A change of account type while this screen is open is probably rare, but a hidden deduction would be confusing.

The coupon line needs care too. At present its text is written in the dialog callback and again in the load callback, while setUseCouponOrBalance handles the amounts. If I kept the coupon but left the label logic in the dialog, the load callback would need a second copy of the rule that caps the shown value at mTotalPrice. Instead I move the label into setUseCouponOrBalance, where it is drawn from mSelectCoupon and mTotalPrice. The dialog callback then only stores the choice, asks for a redraw, and dismisses the dialog when a coupon was picked. Choosing no coupon still leaves the dialog open, as it does now.

Take a total of 100, a coupon worth 20 and a balance of 50, with both in use. Before the buyer leaves, the coupon line shows 20 off, the balance line shows 50 off and 30 remains to pay. Under the present lines, coming back gives "不使用抵扣券", a balance line of -￥0.00 and 100 to pay. Under the new lines, the same unchanged response gives 20 off, 50 off and 30 to pay again.

Now suppose the price falls to 15 while the buyer is away, the coupon of 20 is still listed and balance is not in use. Today the buyer returns to no coupon and 15 to pay. With the choice kept, the label is computed from the new total, so it shows 15 off, not 20, and the amount to pay is 0. If the coupon has vanished from the list instead, the selection becomes null, the message appears and the amount to pay is 15. This is why the label has to be recomputed after every load and can't simply be left as it was.

Order matters inside the callback. keepUsableChoice has to run after the list and the balance are refreshed and before setUseCouponOrBalance, so it takes the place of the two resets. The course is already stored by then. If a load fails, the success callback doesn't run, so the choices and the amounts on the screen stay as they are, just as today.

Nothing about how the screen is reached or left changes. CourseOrderConfirmAct opens it through onIntent with a bundle, and WXPayEntryActivity closes it by class, and neither depends on the reset. The public fields keep their names and types. The class header, the comment on mSelectCoupon and the comment on onResume all state that a reload clears the choice, so they have to be reworded along with the behaviour.

A test should drive the load callback twice with a choice made in between. It should pin down that a coupon with the same id survives with its new value, that a missing coupon or is_xs of 1 clears it with the message, and that a first load shows no message. For the balance, it should cover a positive amount, zero, and a user type of 1. Finally, it should check that choosing and clearing a coupon in the dialog still gives the same label as before, including the case where the coupon is worth more than the total.

@@ -2,7 +2,8 @@
  * Runs the order confirmation screen for a course bundle: it loads the course, coupons and
  * balance, lets the user choose a coupon, balance use and a payment method, then creates and pays
  * the order. Each onResume calls onLoadDetailsAction, which fills the views through
- * setCourseDetails and resets the coupon and balance choice. The click listeners change the shared
+ * setCourseDetails and keeps the coupon and balance choice as far as the new data still allows
+ * it (see keepUsableChoice). The click listeners change the shared
  * fields mSelectCoupon, isUseBalance, mPayStatus and isSelect, and setUseCouponOrBalance turns
  * them into the amounts shown. The pay button first needs the agreement ticked and a payment
  * method chosen. It then calls onSubmitOrderAction, which either skips payment when the server's
@@ -72,8 +73,9 @@
     var mCouponList: ArrayList<CouponInfo>? = null //优惠券列表
     var mCouponDialog: OrderSubmitCouponDialog? = null //选择优惠券弹框
     /**
-     * Null means no coupon. Each reload sets it back to null, and its id is sent as coupon_id when
-     * the order is submitted.
+     * Null means no coupon. Each reload replaces it with the entry of the same id from the new
+     * list, or with null when it can no longer be used. Its id is sent as coupon_id when the order
+     * is submitted.
      */
     var mSelectCoupon: CouponInfo? = null //选中的优惠券
     /**
@@ -148,26 +150,12 @@
                         getContext(),
                         object : OrderSubmitCouponDialog.OnClick {
                             override fun click(coupon: CouponInfo?) {
-                                // A null choice stands for "no coupon": it clears the selection
-                                // and the label, then works out the amounts again.
-                                if (coupon == null) {
-                                    mSelectCoupon = null
-                                    findViewById<MediumTextView>(R.id.text_coupon).text =
-                                        "不使用抵扣券"
-                                    setUseCouponOrBalance()
-                                } else {
-                                    this@CourseOrderMatchConfirmAct.mSelectCoupon = coupon
-                                    // The label shows the smaller of the coupon value and the
-                                    // total. For example, total 30 with coupon 50 shows -￥30, and
-                                    // total 100 with coupon 20 shows -￥20.
-                                    val couponMoney =
-                                        if (mTotalPrice > coupon.`val`)
-                                            coupon.`val`
-                                        else
-                                            mTotalPrice
-                                    findViewById<MediumTextView>(R.id.text_coupon).text =
-                                        "-￥${stringToFormat("$couponMoney")}"
-                                    setUseCouponOrBalance()
+                                // A null choice stands for "no coupon". The label and the amounts
+                                // are both drawn from the selection.
+                                mSelectCoupon = coupon
+                                setUseCouponOrBalance()
+                                // Only picking a coupon closes the dialog.
+                                if (coupon != null) {
                                     mCouponDialog!!.dismiss()
                                 }
                             }
@@ -286,8 +274,8 @@
     }
 
     /**
-     * The data is reloaded every time the screen returns, so any coupon or balance choice is reset
-     * after coming back from another screen.
+     * The data is reloaded every time the screen returns. A coupon or balance choice made before
+     * leaving is kept when the new data still allows it.
      */
     override fun onResume() {
         super.onResume()
@@ -372,9 +360,10 @@
         findViewById<BoldTextView>(R.id.text_price).text =
             stringToFormat("${mTotalPrice}")
 
-        // When Share.getUserType returns 1 the balance row is GONE, so its click handler cannot be
-        // reached and isUseBalance stays 0.
+        // When Share.getUserType returns 1 the balance row is GONE and its click handler cannot be
+        // reached, so a choice kept from an earlier load is cleared here as well.
         if (Share.getUserType(getContext()) == 1) {
+            isUseBalance = 0
             findViewById<RelativeLayout>(R.id.balance_layout).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.balance_layout).visibility = View.VISIBLE
@@ -394,9 +383,45 @@
     }
 
     /**
+     * 重新加载后保留仍可用的优惠券和余额选择
+     */
+    private fun keepUsableChoice() {
+        // Must run after mCourseDetails, mCouponList and mBalance have been refreshed, and before
+        // setUseCouponOrBalance draws the amounts.
+        val oldCoupon = mSelectCoupon
+        if (oldCoupon != null) {
+            // Limited-time courses refuse coupons, the same as in the coupon click. Otherwise the
+            // entry from the new list is taken, so that a changed coupon value is picked up.
+            mSelectCoupon = if (mCourseDetails?.xs_info?.is_xs == 1)
+                null
+            else
+                mCouponList?.firstOrNull { it.id == oldCoupon.id }
+            if (mSelectCoupon == null) {
+                showToast("所选抵扣券已不可用")
+            }
+        }
+        // Without a positive balance there is nothing left to spend.
+        isUseBalance = if (isUseBalance == 1 && mBalance > 0) 1 else 0
+    }
+
+    /**
      * 选择优惠券  使用余额
      */
     fun setUseCouponOrBalance() {
+        // The coupon label shows the smaller of the coupon value and the total. For example, total
+        // 30 with coupon 50 shows -￥30, and total 100 with coupon 20 shows -￥20.
+        val coupon = mSelectCoupon
+        if (coupon == null) {
+            findViewById<MediumTextView>(R.id.text_coupon).text = "不使用抵扣券"
+        } else {
+            val couponMoney =
+                if (mTotalPrice > coupon.`val`)
+                    coupon.`val`
+                else
+                    mTotalPrice
+            findViewById<MediumTextView>(R.id.text_coupon).text =
+                "-￥${stringToFormat("$couponMoney")}"
+        }
         // The coupon is taken off first and the balance is spent against what remains. For
         // example, total 100, coupon 20 and balance 50 give 80 left, show -￥50 and leave 30 to
         // pay; a balance of 90 would show -￥80 and leave 0.
@@ -512,10 +537,6 @@
                     }
                     mCouponList!!.clear()
                     mCouponList!!.addAll(couponList)
-                    // Resets the label to match the cleared coupon choice a few lines further
-                    // down.
-                    findViewById<MediumTextView>(R.id.text_coupon).text =
-                        "不使用抵扣券"
                     //余额
                     mBalance = dataObj.optDouble("balance")
                     //搭配推荐
@@ -524,10 +545,10 @@
                         object : TypeToken<List<CourseBean>?>() {}.type
                     ) ?: ArrayList<CourseBean>()
 
-                    // Clears both choices and then works out the amounts again, so right after a
-                    // load the amount to pay equals mTotalPrice and the balance line reads -￥0.00.
-                    mSelectCoupon = null
-                    isUseBalance = 0
+                    // Checks both choices against the new data and then works out the label and the
+                    // amounts again. On the first load nothing is chosen yet, so the amount to pay
+                    // equals mTotalPrice.
+                    keepUsableChoice()
                     setUseCouponOrBalance()
                 }
 
